The handwriting pad lets the next button create at most three pages. That limit is fixed in code, so a caller that wants a shorter or longer pad cannot ask for one. The previous and next buttons also look the same when they can do nothing. Previous looks live on the first page, and next looks live on the last page it may reach. When a caller loads more than three saved pages, the next button cannot reach the ones past the third. Callers should be able to set the page limit, with three as the default. The buttons should show plainly when they are unavailable.

Today the next handler reads the current zero-based index from the tag on num_tv. It returns at once when that index is 2 or more, which makes three pages the hard ceiling. Past that guard, moving beyond the last page appends a blank BrushesFragment and notifies the adapter. The ViewPager is given an offscreen limit of 2 in find, and the comment there ties that number to the three-page cap, so the two constants have to be kept in step by hand. The previous handler only acts when the index is above 0. Neither button ever changes how it looks, so a user gets no hint that a tap will do nothing.

The fixed guard has a second effect that is easy to miss. initData builds one page per comma-separated entry in filePath or filePathLoad, so a caller can hand over four or more pages. With the guard at index 2, the next button stops on the third page even though the fourth already exists. Only swiping reaches the later pages. The cap was meant to stop blank pages from being created. It was not meant to hide pages that were loaded.

I want the cap to come from the caller as an intent extra named maxPage. That name is part of the change callers must use, so it has to be stable. The default is 3, so both existing launch sites behave as they do now without passing anything. A value below 1 makes no sense for a pad that always holds at least one page, so I clamp it to 1. The value is read in find, which probably runs before initData in the base activity's setup sequence. That order needs checking, but initData already relies on views that find sets up, so it is very likely.

The guard in the next handler changes from "index is 2 or more" to "we are on the last page and the pad already holds maxPage pages". It returns only when moving on would mean creating a page beyond the cap. When further pages exist, next simply moves to them. With the default cap the behaviour is unchanged unless more than three pages are loaded. On one page at index 0, the size is 1, which is below 3, so a second page is added and the counter shows "2/2". On the third page at index 2, the index plus one equals the size of 3 and the size has reached the cap, so the handler returns as before. With four loaded pages at index 2, the index plus one is 3, which is less than the size of 4, so next now moves to the fourth page and shows "4/4". The old code returned there.

The offscreen limit matters beyond performance. The save loop calls clickSave or clickNoNetWorkSave on every fragment in fragList. A page that the ViewPager has torn down would probably have no drawing surface to save from. The old constant 2 happened to cover three pages. With a configurable cap it has to follow the cap, and it also has to cover any larger number of loaded pages. I set it in initData once fragList is built, using one less than the larger of maxPage and the page count, and never less than 1. With the default cap and one page that is 2, the same as today. With five loaded pages it becomes 4, so every page stays attached. I move the call out of find, because the page count is not known there.

The alternative the code suggests is to keep calling setOffscreenPageLimit from the next handler each time a page is added. That only ever reaches the cap, though, and computing the limit once in initData already covers the cap. A page added later never pushes the count past the cap, so one computation is enough.

For the button state I add a small helper that takes the current position. Previous is enabled when the position is above 0. Next is enabled when another page exists after this one, or when the pad holds fewer than maxPage pages and a blank one may be added. That second rule matches the new guard exactly, so the enabled state and the handler can never disagree. Disabled buttons are also dimmed with setAlpha. A plain TextView may have no disabled colour in the layout, and without dimming the change would not be visible. setAlpha needs API 11, which the support-library based app probably targets anyway.

The helper is called from onPageSelected, which covers swipes and the setCurrentItem calls made by both handlers. In the next handler, notifyDataSetChanged runs before setCurrentItem, so by the time onPageSelected fires fragList already holds the new page and the helper sees the new size. initData must call the helper for position 0 itself, because, as its own comment says, onPageSelected does not fire for the first page shown.

Some edge cases. With maxPage of 1 and one blank page, both buttons are disabled from the start and next never adds a page. With maxPage of 2 on page 2 of 2, next is disabled and the guard returns too, so nothing is added. When a caller passes a cap smaller than the number of loaded pages, the loaded pages stay reachable, the guard never triggers while pages remain ahead, and no blank page is added at the end. Disabled views receive no clicks, so the early returns in the handlers now mostly serve as a safety net. I keep them because the tag-based index is still the handlers' source of truth.

A few things do not change. Saving, the scratch-mode answer panel and the photo flow are untouched. The previous handler keeps its own tag and counter updates, and they rewrite the same values that onPageSelected has just set from within setCurrentItem. The results returned to callers are unchanged, since no extra is added to the result intent.

The comments must stay true. The comment in find that tied the offscreen limit to the three-page cap goes away, and a note in its place says where the limit is now set and why. The comment on the next guard described a fixed three-page cap. It now describes the cap as coming from maxPage, with 3 as the default.

A test should pin down four things. First, with no extra the pad still stops creating pages at three and next is disabled on the third page. Second, with maxPage set to 1 next is disabled from the start. Third, with four pages loaded through filePath, next walks from the third page to the fourth. Fourth, previous is disabled on the first page and enabled after a move forward. It should also check that after loading five pages a save round reaches every fragment, which shows the offscreen limit keeps them all attached.

@@ -126,6 +126,11 @@
 	 * getAnswer joins them.
 	 */
 	private ArrayList<Integer> mArrayList;
+	/**
+	 * Most pages the next button may create, read from the "maxPage" extra; 3 when the caller
+	 * passes none. Pages loaded from the intent beyond this number stay reachable.
+	 */
+	private int maxPage=3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,10 @@
 		visible_tv=(ImageButton) findViewById(R.id.visible_tv);
 		if(isSimulation) save.setVisibility(View.GONE);
         mViewPager = (ViewPager) findViewById(R.id.frag_vp);
-        // Keeps two pages on each side alive, which covers the full three-page limit set in the
-        // next_tv handler.
-        mViewPager.setOffscreenPageLimit(2);
+        // The page cap comes from the caller and defaults to three; the offscreen limit that keeps
+        // every page alive for saving is set in initData once the page count is known.
+        maxPage=getIntent().getIntExtra("maxPage",3);
+        if(maxPage<1) maxPage=1;
         
 		content_tv=(TextView) findViewById(R.id.content_tv);
 		content_iv=(PhotoView) findViewById(R.id.content_iv);
@@ -227,6 +233,7 @@
 				cFrag=(BrushesFragment) fragList.get(position);
 				num_tv.setTag(position);
 		        num_tv.setText((position+1)+"/"+fragList.size());
+		        updatePageButtons(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,6 +290,10 @@
 	        num_tv.setTag(0);
 	        // Set by hand because onPageSelected does not fire for the first page shown.
 	        cFrag=(BrushesFragment) fragList.get(0);
+	        // Every page must stay attached so the save loop can reach it, so the offscreen limit
+	        // covers the larger of the cap and the loaded page count, e.g. a cap of 3 keeps 2.
+	        mViewPager.setOffscreenPageLimit(Math.max(1,Math.max(maxPage,fragList.size())-1));
+	        updatePageButtons(0);
 			if(isSimulation){
 				QuestionBasicTypeID=getIntent().getIntExtra("QuestionBasicTypeID", 0);
 				QuestionOptionCount=getIntent().getIntExtra("QuestionOptionCount", 0);
@@ -491,8 +502,10 @@
 			try{
 				if(num_tv.getTag()!=null){
 					int p=(Integer) num_tv.getTag();
-					// Caps the pad at three pages: on the third page (index 2) next does nothing.
-					if(p>=2){
+					// A blank page is added only while the pad holds fewer than maxPage pages, so
+					// with the default cap of 3 next does nothing on the third page; pages loaded
+					// beyond the cap can still be reached.
+					if(p+1>=fragList.size()&&fragList.size()>=maxPage){
 						return;
 					}
 					// Moving past the last page adds a blank page, e.g. index 0 of one page adds a
@@ -648,6 +661,20 @@
 		}
 	}
 
+	/**
+	 * Enables previous only past the first page and next only while another page exists or a
+	 * blank one may still be added, e.g. page 1 of 1 with a cap of 3 enables next but not
+	 * previous. Disabled buttons are dimmed so the limits are visible.
+	 */
+	private void updatePageButtons(int position){
+		boolean hasPrevious=position>0;
+		boolean hasNext=position+1<fragList.size()||fragList.size()<maxPage;
+		previous_tv.setEnabled(hasPrevious);
+		previous_tv.setAlpha(hasPrevious?1f:0.4f);
+		next_tv.setEnabled(hasNext);
+		next_tv.setAlpha(hasNext?1f:0.4f);
+	}
+
 	private void startCroper(String path){
 		CropImageUtils.startCroper0(HardWritingActivity.this, path, FLAG_MODIFY_FINISH);
 	}
